Fragments using the company search binding cannot show the "nothing found" state. The not-found layout is private, so an empty search leaves a blank list. Callers need a way to switch between the results and the not-found state without getting the view itself.

The binding keeps notFoundLayout in a private, non-final field, while every other view (appBar, rootLayout, companyList, loadingLayout, errorInclude and the two text views) is public final. The field comment says this is deliberate, so only this class can reach it. The consequence is that a fragment driving the search can hide or show companyList, loadingLayout and errorInclude, but can never reveal the not-found layout. It stays at whatever visibility the layout file gives it. An empty result therefore looks like an empty list rather than a clear "not found" message.

I could make the field public to match the others, but that undoes a choice the comment spells out, and any caller could then do anything with the view. Instead I keep the field private and add one narrow operation on this class: setNotFoundVisible(boolean). It shows the not-found layout and hides companyList together, or the reverse. The two are mutually exclusive on screen, so tying them in one call stops a caller from showing the message over a stale list. I leave loadingLayout and errorInclude alone. Those are public already and have their own state handling in the callers, and folding them in would change behaviour nobody asked for.

The method only calls View.setVisibility with View.VISIBLE and View.GONE. View is already imported, so no new import is needed. The constructor accepts whatever notFoundLayout the subclass passes. The single Impl subclass probably passes the bound view from the layout, but that still has to be checked. A null there would make the new method throw, and I do not add a guard for it. The field comment needs a sentence pointing to the new way in, so that it does not read as if the view can never be toggled from outside. A test should inflate the binding and check both views after setNotFoundVisible(true) and after setNotFoundVisible(false).

Today a fragment with zero results can set companyList to GONE, but notFoundLayout keeps its layout-defined visibility. With the new method, setNotFoundVisible(true) gives notFoundLayout View.VISIBLE and companyList View.GONE. setNotFoundVisible(false) gives notFoundLayout View.GONE and companyList View.VISIBLE. The inflate paths are unchanged.

@@ -30,7 +30,7 @@
     public final RecyclerView companyList;
     /**
      * notFoundLayout is private and not final, unlike the public views, so only this class can
-     * reach it.
+     * reach it. Callers switch it on and off only through setNotFoundVisible.
      */
     private ConstraintLayout notFoundLayout;
     public final AppTextView countryNotFoundText;
@@ -51,6 +51,16 @@
         this.companyList = companyList;
         this.countryNotFoundText = countryNotFoundText;
         this.pickOneText = pickOneText;
+    }
+
+    /**
+     * Switches between the result list and the not-found state. When visible is true the
+     * not-found layout is shown and companyList is hidden; when false companyList is shown again
+     * and the not-found layout is hidden. The loading and error views are left as they are.
+     */
+    public void setNotFoundVisible(boolean visible) {
+        notFoundLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        companyList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     public static FragmentCommonSearchCompanyBinding inflate(LayoutInflater inflater, ViewGroup root) {
